When three or more ports are blocked, the blocked-port message names only the first two, so an administrator never learns about the rest. The title and content should name every blocked port. Messages for one or two ports must read exactly as they do now.

The blocked-port branch has two wordings. A list of size one uses the singular keys, and anything else goes to the plural keys with exactly two arguments, `blockedPorts.get(0)` and `blockedPorts.get(1)`. A third or later port is silently dropped from both title and content. The comment just below says the `unblockWsPorts` script call receives the ports as an array literal from `List.toString`, so the link acts on the full list while the text above it names only part of it.

The plural messages evidently take two values, and I want to leave those keys and their translations alone. The simplest fit is to keep two arguments but let the first carry every port except the last, joined with a comma and a space, while the second carries the last port. I expect the localized text to put some form of "and" between the two placeholders, in which case the sentence still reads naturally; that wording is worth checking in the resource files. Passing extra arguments instead would do nothing unless every translation gained more placeholders, and a separate key for longer lists would still need a way to fit a variable number of ports.

With `[8443, 8444]` the arguments today are "8443" and "8444", and they remain so, because the joining loop has nothing to add between the first and last entries. With `[8443, 8444, 8445]` today's arguments are again "8443" and "8444", and 8445 is lost. Under the new lines they become "8443, 8444" and "8445". The single-port branch keeps its keys and its argument.

An empty list also reaches the plural branch and fails today on `get(0)`. The helper reads `get(0)` first, so that failure stays as it is rather than becoming a message with blanks. A test should pin down the title and content for one, two, three and four ports, checking that two ports give the same text as before and that longer lists name each port once, in list order.

@@ -37,14 +37,16 @@
             List<Integer> blockedPorts = (List<Integer>)request.getAttribute(BLOCKED_PORTS); 
             String msgTitle = null;
             String msgContent = null;
-            // A single port uses the singular message keys. Any other size uses the plural keys
-            // and passes only the first two ports as arguments.
+            // A single port uses the singular message keys. Any other size uses the plural keys,
+            // whose two arguments are all ports but the last, and the last port.
             if(blockedPorts.size() == 1) {
                 msgTitle   = I18N.getMsg("dc.rc.rccontent.single.rcportisBlocked.hdr", new Object[]{blockedPorts.get(0).toString()});    
                 msgContent = I18N.getMsg("dc.rc.rccontent.single.rc_port_isBlocked", new Object[]{blockedPorts.get(0).toString()});
             }else {
-                msgTitle   = I18N.getMsg("dc.rc.rccontent.multiple.rcportisBlocked.hdr", new Object[]{blockedPorts.get(0).toString(),blockedPorts.get(1).toString()});
-                msgContent = I18N.getMsg("dc.rc.rccontent.multiple.rc_port_isBlocked",new Object[]{blockedPorts.get(0).toString(),blockedPorts.get(1).toString()});
+                String leadingPorts = joinLeadingPorts(blockedPorts);
+                String lastPort = blockedPorts.get(blockedPorts.size() - 1).toString();
+                msgTitle   = I18N.getMsg("dc.rc.rccontent.multiple.rcportisBlocked.hdr", new Object[]{leadingPorts,lastPort});
+                msgContent = I18N.getMsg("dc.rc.rccontent.multiple.rc_port_isBlocked",new Object[]{leadingPorts,lastPort});
             }
             // List.toString renders the ports as, for example, [8443, 8444], so the unblockWsPorts
             // script call receives them as an array literal.
@@ -58,4 +60,16 @@
         return msgProperties;
     }
 
+    /**
+     * Joins every port except the last with ", ", so that a message with two placeholders can
+     * name any number of ports. For two ports the result is just the first one.
+     */
+    private String joinLeadingPorts(List<Integer> ports) {
+        StringBuilder leadingPorts = new StringBuilder(ports.get(0).toString());
+        for(int i = 1; i < ports.size() - 1; i++) {
+            leadingPorts.append(", ").append(ports.get(i));
+        }
+        return leadingPorts.toString();
+    }
+
 }
